News lists can ask for the same page several times. The base fragment checks a loading flag before requesting more, but never sets it, so each bottom callback during a request starts another one. A page that arrives after a pull-to-refresh can't be told from a current one, and a failed page leaves the footer saying it is still loading. Let a list fragment opt in to having the base follow each load from start to end: one page request at a time, overtaken results recognisable and ignored, and a failed page shown in the footer and retried by tapping. Fragments that don't opt in must behave as they do now.

The bottom listener gates onLoadMore on three things: isLoadMoreEnabled(), hasMore and !isLoading. The last is meant to stop a second request while the first is running, yet the comment on isLoading says outright that nothing in this class sets it. The gate therefore works only if every subclass sets the flag at the right moment and clears it on every exit path. The base owns the moment a load starts, so it is the natural place to keep that state.

Take a list with hasMore true and isLoading false whose user rests at the end while the bottom callback fires three times. Under the present lines, if the subclass leaves the flag alone, all three calls pass and listener.onLoadMore() runs three times. Depending on how the subclass counts pages, that probably means duplicate rows or skipped pages. With the base setting isLoading before it calls the listener, the first call passes and the other two are dropped.

The tempting fix is to write isLoading = true in the bottom listener and stop there. That would be harmful. Existing subclasses have no agreed way to tell the base that a request is over, so any that never clears the flag would load one extra page and then never another. I can't assume they all clear it, so tracking has to be something a fragment asks for.

The class already has a convention for this: small protected methods such as useSlideHeader() that return a default and are overridden. I add isLoadTracked() in that style, returning false. Several fragments, among them InteractionListFragment and XzNewsHomeListFragment, are built on this base. Until one of them overrides the new method, its flags, footer and callbacks go through the same steps in the same order as before.

The end of a load could be inferred from setHasMore or stopRefresh, since subclasses probably call one of them after a response. I decide against it. A failure path may call neither, and setHasMore can also be called for reasons unrelated to a response. Explicit endings are clearer: finishLoad for success, with the new hasMore value, and failLoad for failure, with the text to show.

A boolean alone doesn't cover a refresh that overtakes a page request. Pulling down must always be allowed, so both requests can be in flight together. I number the loads. Suppose a page request is load 1 and the user pulls before it answers: the refresh becomes load 2. When the page arrives, isCurrentLoad(1) is false and the subclass can drop the rows; a call to finishLoad(1, true) returns without touching the footer or isLoading. finishLoad(2, true) then ends the refresh normally.

The NewsListListener callbacks take no arguments, and fragments implement them directly, so I leave their signatures alone. The base begins the load before it calls the listener, and the listener reads currentLoadId() and carries it into its response handler. This order also means a listener that answers at once, say from stored data, can finish the load inside the callback without isLoading being set again behind it.

A fragment's first load usually comes from neither a pull nor the bottom of the list. For that, beginLoad(false) can be called by the subclass and returns the number. It leaves isRefresh and pullRefresh untouched, because those describe how the user triggered the load, and a first load isn't a pull. Whether the load was for a next page is kept separately in loadingNextPage, so ending a load doesn't depend on flags a subclass may also write.

Failure needs a visible state. Today the footer text is set only from newslist_more_loading_text, so after a failed page the reader still sees the loading text. For a tracked page, failLoad puts the given message on the footer and sets loadMoreFailed. The bottom gate then refuses automatic requests, since otherwise an offline reader at the end of the list would fire one failing request after another. A tap calls onRetry() and then requests the page again. The message comes from the caller because only it knows the cause, and this avoids needing a new string resource.

That block must never become a trap, so it applies only while this class's own footer is attached. setHasMore adds the footer only when getFooterViewsCount() is 0, so a list with some other footer has nothing of ours to tap. I record attachment in footerShown, set where the footer is added and cleared where it is removed, and failLoad marks the failure only when it is true. Without it, reaching the bottom goes on requesting pages as before.

The failure state also has to clear in the right places. setHasMore resets it, because with true it puts the loading text back and a blocked gate behind that text would be misleading. beginLoad goes through setHasMore when a failure is showing, so both a tap and a pull restore the text. initListView resets it together with footerShown, since it builds a fresh FooterView that isn't attached to anything yet.

The click listener on the footer is installed only for tracked lists. Setting one makes a view clickable, which can stop the list from receiving item clicks at that position, and an untracked fragment might rely on those. It still has to be checked that FooterView has no child that swallows the tap itself; if it does, the retry would need to be wired there.

Refresh endings go through the existing stopRefresh(), so the list's onRefreshComplete() and the onRefreshCompleted hook run as they do today. finishLoad then calls onLoadComplete and failLoad calls onLoadFailed. Some fragments override onLoadFailed, as BaseListFragment does, but only a tracked load reaches it from here. Calling stopRefresh() alone doesn't end a tracked load, and I say so in its comment, because a subclass that forgets finishLoad would otherwise wonder why the bottom stays quiet.

Tests should pin the default first: with isLoadTracked() false, three bottom callbacks still give three onLoadMore calls and isLoading stays false. For a tracked fragment, three callbacks give one call, and after finishLoad with true the next callback gives another. A pull during a page request should make the older number's finishLoad and failLoad do nothing. After failLoad on a page, bottom callbacks should be ignored, a tap should call onRetry once and onLoadMore once, and the loading text should return. A failed refresh should stop the header without blocking the bottom, and running initListView again after a failure should leave load more usable.

@@ -1,13 +1,17 @@
 /*
  * Base for news-list fragments that connects a ListViewOfNews to a NewsListListener. A
  * pull-to-refresh sets the refresh flags and calls listener.onRefresh. Reaching the bottom calls
- * listener.onLoadMore only when load more is enabled, hasMore is true and isLoading is false.
+ * listener.onLoadMore only when load more is enabled, hasMore is true, isLoading is false and no
+ * failed page is waiting for a tap. A subclass that overrides isLoadTracked to return true has its
+ * loads numbered and followed here, and ends each of them with finishLoad or failLoad.
  * setHasMore keeps the hasMore flag and the "loading more" footer in step, and the six one-line
  * aliases below it all forward to it. initListView has to run first, because listView and
  * footerView stay null until then and setHasMore only stores the flag while they are null.
  */
 package com.galvovex.product.base;
 
+import android.view.View;
+
 import com.galvovex.product.R;
 import com.galvovex.product.widget.FooterView;
 import com.galvovex.product.widget.ListViewOfNews;
@@ -35,8 +39,8 @@
     protected FooterView footerView;
     protected ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
     /**
-     * Only read here, by the bottom listener, to skip onLoadMore while it is true; nothing in this
-     * class sets it.
+     * Read by the bottom listener to skip onLoadMore while it is true. This class sets and clears
+     * it only when isLoadTracked returns true; otherwise that is left to the subclass.
      */
     protected boolean isLoading = false;
     protected boolean isLoadMore = false;
@@ -53,6 +57,18 @@
     protected boolean loadingMore = false;
     protected boolean pullRefresh = false;
     protected boolean clearExisting = false;
+
+    /** 最近一次加载的序号，每开始一次被跟踪的加载就加一 */
+    private int loadId = 0;
+    /** 最近一次加载是加载更多（true）还是刷新（false） */
+    private boolean loadingNextPage = false;
+    /**
+     * True while the footer shows a failed page; the bottom listener then stays quiet and only a
+     * tap on the footer or a refresh goes on.
+     */
+    private boolean loadMoreFailed = false;
+    /** footerView 当前是否由 setHasMore 加到了列表上 */
+    private boolean footerShown = false;
 
     /**
      * initListView ANDs isRefreshEnabled, isRefreshable and useRefreshHeader, so an override
@@ -66,6 +82,13 @@
     protected boolean useRefreshHeader() { return true; }
     protected boolean useSlideHeader() { return true; }
 
+    /**
+     * 是否由基类跟踪每次加载的开始和结束，默认不跟踪。
+     * A subclass that returns true must end every load with finishLoad or failLoad, because load
+     * more stays blocked until the current load has ended.
+     */
+    protected boolean isLoadTracked() { return false; }
+
     /** 绑定列表：下拉刷新和滑到底部分别回调 listener.onRefresh / onLoadMore */
     protected void initListView(ListViewOfNews lv, final NewsListListener listener) {
         listView = lv;
@@ -73,6 +96,21 @@
         // Built with the context field inherited from BaseFragment; setHasMore attaches or
         // detaches this one instance.
         footerView = new FooterView(context);
+        // The new footer is not attached yet, so a failure shown on an earlier one is dropped.
+        footerShown = false;
+        loadMoreFailed = false;
+        // A click listener makes the footer clickable, so only tracked lists get one.
+        if (isLoadTracked()) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreFailed) {
+                        onRetry();
+                        startLoadMore(listener);
+                    }
+                }
+            });
+        }
         // Example: if a subclass overrides useRefreshHeader to return false, the result is true &&
         // true && false = false, and the list is not refreshable.
         lv.setRefreshable(isRefreshEnabled() && isRefreshable() && useRefreshHeader());
@@ -80,9 +118,10 @@
             @Override
             public void onRefresh() {
                 // Both flags are set before delegating, so listener code can tell a pull refresh
-                // from a load more; the bottom listener clears them again.
+                // from a load more; startLoadMore clears them again.
                 isRefresh = true;
                 pullRefresh = true;
+                beginLoad(false);
                 listener.onRefresh();
             }
         });
@@ -91,11 +130,9 @@
             public void onLoadMore() {
                 // The bottom callback can fire repeatedly while the user sits at the end of the
                 // list; this gate drops every call while there is nothing more to load or
-                // isLoading is set.
-                if (isLoadMoreEnabled() && hasMore && !isLoading) {
-                    isRefresh = false;
-                    pullRefresh = false;
-                    listener.onLoadMore();
+                // isLoading is set, or while a failed page waits for a tap on the footer.
+                if (isLoadMoreEnabled() && hasMore && !isLoading && !loadMoreFailed) {
+                    startLoadMore(listener);
                 }
             }
         });
@@ -112,6 +149,7 @@
     /** 显示或去掉“加载更多”脚布局 */
     protected void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        loadMoreFailed = false;
         // Called before initListView, this still records hasMore, but no footer is added until a
         // later call finds the views set.
         if (listView == null || footerView == null) {
@@ -125,9 +163,11 @@
             // is already attached, this one is not added.
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(footerView);
+                footerShown = true;
                 onFooterShown(text);
             }
         } else if (listView.removeFooterView(footerView)) {
+            footerShown = false;
             onFooterHidden("");
         }
     }
@@ -157,6 +197,82 @@
 
     protected void setLoading(boolean loading) {
         setHasMore(loading);
+    }
+
+    /** 请求下一页：滑到底部或点击失败的脚布局时调用 */
+    private void startLoadMore(NewsListListener listener) {
+        isRefresh = false;
+        pullRefresh = false;
+        beginLoad(true);
+        listener.onLoadMore();
+    }
+
+    /**
+     * 开始一次加载并返回它的序号，之前未结束的加载随即作废。
+     * Pull-to-refresh and load more call this before they call the listener. A subclass calls
+     * beginLoad(false) only for a load it starts itself, such as the first one. It changes nothing
+     * unless isLoadTracked returns true.
+     */
+    protected int beginLoad(boolean more) {
+        if (isLoadTracked()) {
+            if (loadMoreFailed) {
+                // Puts the loading text back on the footer and clears the failure.
+                setHasMore(hasMore);
+            }
+            loadId++;
+            loadingNextPage = more;
+            isLoading = true;
+        }
+        return loadId;
+    }
+
+    /** 当前加载的序号，在 listener.onRefresh / onLoadMore 里取出，随请求带到结果回调 */
+    protected int currentLoadId() {
+        return loadId;
+    }
+
+    /**
+     * False once the load has ended or a newer one has begun; rows that arrive for such a load
+     * should be dropped, not added to dataList.
+     */
+    protected boolean isCurrentLoad(int id) {
+        return isLoadTracked() && isLoading && id == loadId;
+    }
+
+    /** 加载成功：结束这次加载并更新脚布局；已作废的序号不起作用 */
+    protected void finishLoad(int id, boolean hasMore) {
+        if (!isCurrentLoad(id)) {
+            return;
+        }
+        isLoading = false;
+        setHasMore(hasMore);
+        if (!loadingNextPage) {
+            stopRefresh();
+        }
+        onLoadComplete();
+    }
+
+    /**
+     * 加载失败：结束这次加载；如果是加载更多，脚布局显示 message，点击后重试。
+     * An id that is no longer current is ignored.
+     */
+    protected void failLoad(int id, String message) {
+        if (!isCurrentLoad(id)) {
+            return;
+        }
+        isLoading = false;
+        if (loadingNextPage) {
+            setHasMore(hasMore);
+            // Without our own footer on the list there is nothing to tap, so load more is not
+            // blocked and reaching the bottom asks again.
+            if (footerShown) {
+                footerView.setTextView(message);
+                loadMoreFailed = true;
+            }
+        } else {
+            stopRefresh();
+        }
+        onLoadFailed();
     }
 
     // 下拉刷新：默认转给子类的刷新钩子
@@ -183,7 +299,8 @@
     public void onLoadMore() { }
     /**
      * Tells the list that its refresh has finished, then calls onRefreshCompleted. The hook runs
-     * even when initListView was never called.
+     * even when initListView was never called. For a tracked refresh, finishLoad and failLoad call
+     * this; calling it alone does not end the load.
      */
     public void stopRefresh() {
         if (listView != null) {
@@ -191,6 +308,7 @@
         }
         onRefreshCompleted();
     }
+    /** 点击加载失败的脚布局时，在重新请求该页之前调用 */
     public void onRetry() { }
     public void onClickMore() { }
     public void onTabSelected(String tag) { }
